Values placed in the payment Bundle are silently lost when the sender stores them in a neighbouring type. A time stored as an int or as text arrives as 0, a channel switched off with a boolean, a long or text arrives as 0 and is still offered, the isShowStarBiPay flag sent as 1 or "true" reads as false, and a colour sent as an int becomes null. Such values should arrive with the meaning the sender gave them. Missing keys, unusable values and values already stored in the expected type must give what they give today.

The weakness is in how fromBundle trusts the stored type of each entry. It asks for the time with getLong, for the channel switches with getInt, for the colours with getString and for the final flag with getBoolean. An Android Bundle does not convert between types. When the stored object is not the one the getter expects, the getter gives its default, and the caller of fromBundle gets an object that looks complete.

The present comments already admit this for two fields. One says that a value stored with putInt under "time" is read back as 0, and another says that the flag must be stored as a boolean to be read. Both describe a trap for the sender rather than a behaviour anyone wants, because the information is there in the Bundle and is thrown away.

The switches are the worst case, because their default is not neutral. The pay activity treats a channel as enabled whenever its value is not -1, so 0 means on. The key names start with "is", which invites a sender to write putBoolean("isAlipay", false). Today getInt meets a Boolean, returns 0, and the channel the sender has just turned off is offered to the buyer. The same happens with a long -1 or the text "-1". The failure goes in exactly the wrong direction.

The cure belongs in fromBundle, since this is the one place where the raw stored object is still available. Once the setter has received 0 or null, nothing later can tell a missing entry from a mistyped one. I could make the setters accept more types, but they take plain Java values from code that the compiler already checks, and they have no problem to solve. Their signatures stay as they are.

Another option is to reject a mistyped entry with an exception. That would turn payments that open today into crashes, and fromBundle has so far been lenient about partly filled input. Converting the values whose meaning is clear, and leaving the rest at the default, helps the sender without breaking anyone. So I fetch the object with Bundle.get, look at its type, and convert only when the result is unambiguous.

When conversion is not possible I fall through to the same typed getter as before, rather than returning a literal default. That keeps the defaults in one place, the platform, and it keeps the type warning that Android writes to the log for a mismatch. For an absent key the object is null, no conversion applies, and the typed getter gives 0, false or null as it does now.

For whole numbers I accept Long, Integer, Short and Byte, plus text that parses as a long after trimming. I leave out Float and Double, because rounding a timestamp or a switch would be guessing. A switch is an int, so a long has to fit before it is narrowed. Without that check 4294967295L would turn into -1 and switch a channel off by accident; with it, the value falls back to getInt and yields 0 as today.

A boolean needs a mapping to the integer convention. False has to become -1, the only value the pay activity treats as off. True could become 1 or 0. I choose 0, because that is what a boolean true already produces today and it already counts as on, so a sender who passes true sees no difference at all. Two private constants record the convention, so that the odd pairing of 0 with on is explained where it is used. The text forms "true" and "false" follow the same mapping.

The flag under isShowStarBiPay goes the other way, from a number to a boolean. Here 0 reads as false today and should go on doing so, and -1 is the off value of the neighbouring switches, so treating every non-zero number as true would be a mistake. A positive number therefore means true and anything else means false. This does mean that 0 is on for a channel and off for the flag, but that difference exists already through the defaults, and changing it would alter results for senders who leave keys out.

Colours are kept as strings, so an int colour has to be written as one. I format it as a hash sign followed by eight hexadecimal digits, alpha first, which is a form the platform's Color.parseColor understands. The screen probably parses the strings that way, though that still has to be checked. Eight digits matter: a fully transparent or low-alpha colour has leading zeros that Integer.toHexString would drop. I use a fixed locale for the formatting. Only an Integer is converted, since a long colour on newer Android versions packs its parts differently. A sender who passes a colour resource id by mistake gets an odd colour instead of null, and nothing in the value lets me tell the two apart.

Two inputs show the effect. With putInt("time", 1700000000), the present getLong call gives 0 and the new reading gives 1700000000. With putBoolean("isAlipay", false), the present getInt call gives 0, which counts as enabled, and the new reading gives -1, which does not. In the same way putInt("titleTextColor", 0xFFFF0000) gives null now and "#FFFF0000" afterwards, while putString("titleTextColor", "red") gives "red" both before and after.

I leave the goods title, the order id and the sign on getString. An order id is an identifier rather than a quantity, and a number has already lost any leading zeros by the time it reaches the Bundle, so turning it back into text could produce a different identifier. It is better that such a value stays absent than that it arrives subtly wrong. The keys themselves also stay exactly as they are, because senders depend on them.

Several comments become false with this behaviour and need to follow it: the ones that say the switches carry no meaning here, that the time is read with getLong, that colours are null only for a missing key, and that the flag needs a boolean. One cost remains, which is that Bundle.get is marked deprecated on recent API levels. It still works there, and there is no typed replacement for a read whose purpose is to find out the type, so I accept a compiler warning.

A test should pin down each field in its expected type first, to show that nothing moves: a long time, int switches of -1, 0 and 1, a boolean flag and a string colour. Then it should cover an int and a text time, false and "-1" for a switch, a long outside the int range, 1, 0 and -1 for the flag, and an int colour with a zero alpha. Last come an empty Bundle and unusable text such as "abc" under "time", which must both still give 0. These need a real or simulated Bundle, since the typed getters' fallback is part of the behaviour.

@@ -1,17 +1,27 @@
 /*
  * Carries the settings for one payment: an order id, sign and time, an integer switch for each pay
  * channel, colour strings for the pay screen, a goods title, an account and a flag for the StarBi
- * option. fromBundle builds an instance from an Android Bundle using fixed string keys. The rest
+ * option. fromBundle builds an instance from an Android Bundle using fixed string keys, and takes
+ * the time, the switches, the colours and the flag in more than one stored type. The rest
  * are plain getters and setters with no checks, so any value, null included, is stored as given.
  */
 package com.privetix.thirdpaysdk.open;
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class PayParams {
     /**
+     * The pay screen hides a channel only for -1. Any other value shows it, including the 0 that a
+     * missing key gives, so 0 stands for "on" when a sender stores a boolean.
+     */
+    private static final int SWITCH_OFF = -1;
+    private static final int SWITCH_ON = 0;
+
+    /**
      * These three switches are ints rather than booleans; fromBundle leaves each at 0 when its key
-     * is missing, and this class attaches no meaning to any value.
+     * is missing, and turns a stored boolean into SWITCH_ON or SWITCH_OFF.
      */
     private int privetixPay; //是否开启爱拍支付
     private int alipay; //是否开启支付宝支付
@@ -19,13 +29,15 @@
     private String orderId;
     private String sign;
     /**
-     * Read with Bundle.getLong, so it is 0 when the "time" key is absent.
+     * Read from any whole number type or from numeric text; it is 0 when the "time" key is absent
+     * or its value is not a whole number.
      */
     private long time;
 
     /**
-     * Colour values are kept as raw strings; nothing here parses or checks their format, and each
-     * is null when its key is missing from the Bundle.
+     * Colour values are kept as raw strings; nothing here parses or checks their format. fromBundle
+     * writes a colour stored as an int in the form #AARRGGBB, and leaves null when the key is
+     * missing or holds any other type.
      */
     private String titleTextColor;//标题字体颜色
     private String rootLayoutColor;//整体背景色
@@ -40,7 +52,8 @@
     private String account;
 
     /**
-     * False unless the Bundle holds "isShowStarBiPay" as a boolean true.
+     * False unless the Bundle holds "isShowStarBiPay" as a boolean true, a positive whole number or
+     * text for either of these.
      */
     private boolean showStarBiPay; //是否显示星币支付
 
@@ -58,29 +71,106 @@
         PayParams params = new PayParams();
         params.setOrderId(bundle.getString("orderId"));
         params.setSign(bundle.getString("sign"));
-        // Bundle does not convert types, so a value stored with putInt under "time" is read back
-        // here as 0.
-        params.setTime(bundle.getLong("time"));
+        // Bundle does not convert types, so the read methods below look at the stored object first
+        // and convert it where its meaning is clear.
+        params.setTime(readLong(bundle, "time"));
         // Bundle keys carry an "is" prefix (isPrivetixPay, isAlipay, isWxPay) unlike the field names,
         // so the sender must use exactly these keys.
-        params.setPrivetixPay(bundle.getInt("isPrivetixPay"));
-        params.setAlipay(bundle.getInt("isAlipay"));
-        params.setWxPay(bundle.getInt("isWxPay"));
-        params.setTitleTextColor(bundle.getString("titleTextColor"));
-        params.setTitleLayoutColor(bundle.getString("titleLayoutColor"));
-        params.setRootLayoutColor(bundle.getString("rootLayoutColor"));
-        params.setDetailLayoutColor(bundle.getString("detailLayoutColor"));
-        params.setContentTextColor(bundle.getString("contentTextColor"));
-        params.setLineLayoutColor(bundle.getString("lineLayoutColor"));
-        params.setPayMethodTextColor(bundle.getString("payMethodTextColor"));
-        params.setMoneyTotalTextColor(bundle.getString("moneyTotalTextColor"));
+        params.setPrivetixPay(readSwitch(bundle, "isPrivetixPay"));
+        params.setAlipay(readSwitch(bundle, "isAlipay"));
+        params.setWxPay(readSwitch(bundle, "isWxPay"));
+        params.setTitleTextColor(readColor(bundle, "titleTextColor"));
+        params.setTitleLayoutColor(readColor(bundle, "titleLayoutColor"));
+        params.setRootLayoutColor(readColor(bundle, "rootLayoutColor"));
+        params.setDetailLayoutColor(readColor(bundle, "detailLayoutColor"));
+        params.setContentTextColor(readColor(bundle, "contentTextColor"));
+        params.setLineLayoutColor(readColor(bundle, "lineLayoutColor"));
+        params.setPayMethodTextColor(readColor(bundle, "payMethodTextColor"));
+        params.setMoneyTotalTextColor(readColor(bundle, "moneyTotalTextColor"));
         params.setGoodsTitle(bundle.getString("goodsTitle"));
         params.setWxAppId(bundle.getString("wxAppId"));
         params.setAccount(bundle.getString("account"));
-        // The key is "isShowStarBiPay", not the field name; the value must be stored as a boolean
-        // to be read.
-        params.setShowStarBiPay(bundle.getBoolean("isShowStarBiPay"));
+        // The key is "isShowStarBiPay", not the field name; a boolean, a whole number or text is
+        // accepted.
+        params.setShowStarBiPay(readFlag(bundle, "isShowStarBiPay"));
         return params;
+    }
+
+    // Each read method ends with the typed Bundle getter, which supplies the default for a missing
+    // key or a value that cannot be converted.
+    private static long readLong(Bundle bundle, String key) {
+        Long number = toWholeNumber(bundle.get(key));
+        return number != null ? number : bundle.getLong(key);
+    }
+
+    private static int readSwitch(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        Boolean truth = toBoolean(value);
+        if (truth != null) {
+            return truth ? SWITCH_ON : SWITCH_OFF;
+        }
+        Long number = toWholeNumber(value);
+        // A long outside the int range must not be cut down to a value such as -1.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return bundle.getInt(key);
+    }
+
+    // Only a positive number counts as true: 0 is the usual false and -1 is SWITCH_OFF.
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        Boolean truth = toBoolean(value);
+        if (truth != null) {
+            return truth;
+        }
+        Long number = toWholeNumber(value);
+        if (number != null) {
+            return number > 0;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    private static String readColor(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            // All eight digits are kept so that a low alpha does not shorten the string.
+            return String.format(Locale.US, "#%08X", (Integer) value);
+        }
+        return bundle.getString(key);
+    }
+
+    // Returns null when the value is not a whole number; fractions are not rounded.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the value is neither a boolean nor the text "true" or "false".
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String getSign() {
